Tapping a bill in the debt history does nothing, although the row accepts the tap. The row also shows only the day of the bill, so a subscriber cannot tell when during that day a debt was charged. Tapping a bill should show its details, including the time, so that several bills from the same day can be told apart. A bill with an unreadable date should still open.

Each bill row registers a click listener with an empty body. Setting a listener makes the view clickable, so the row takes the tap and then does nothing with it. Just above, the row formats `date` with the pattern `dd-MM-yyyy`, which drops the hours and minutes even though `date` is a full `Date`. For two bills dated 4 March 2021, one at 09:10 and one at 18:25, the date part of both rows reads 04-03-2021, and a tap on either one gives nothing more.

I want the tap to open a dialog with the affiliate, the amount and the date with its time. Adding the time to the row itself would be a smaller change, but it would lengthen a label on every row for a detail that matters only now and then, and the tap would still be dead. A separate details screen would be too much for three short values. The activity already imports `showDialog`, so I can build the dialog with a message and an OK button that dismisses it, and no new layout or string resource is needed.

The position of the listener matters, because `date` exists only inside the `try` block. I register the listener there, right after the label is set, so the dialog uses the same `Date` as the row and nothing is parsed twice. In the `catch` branch I register a listener that passes null instead. Both paths therefore set a listener on every bind, and a recycled row cannot keep the listener of the bill it showed earlier. With the second bill above, the last line of the dialog is the date label followed by 04-03-2021 18:25, and the first bill ends in 09:10. If the date cannot be parsed, the stack trace is still printed as now, and the dialog shows the remaining values without a date line.

The message is built in a small private method that takes the bill and a nullable date. It leaves out null and blank values before joining the lines, so a bill with an empty affiliate does not begin with a blank line. The amount gets a leading minus sign to mark it as debt, and the date uses `Locale.ENGLISH`, like the row's own label. The row's text does not change. `HomeFragment` starts this activity without passing anything, so it is unaffected.

A test should bind a bill with a valid date, tap it and check that the message contains the hour and minute. A second case should use a malformed date and expect a dialog with the amount but no date line. A third should rebind one row view from a valid bill to a malformed one and check that the tap shows the second bill. It is also worth checking that OK closes the dialog and leaves the list on screen.

@@ -166,11 +166,13 @@
                                 SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date)
                             )
                         }
+
+                        setOnClickListener { showBillDetails(item, date) }
                     } catch (e: ParseException) {
                         e.printStackTrace()
-                    }
-
-                    setOnClickListener { }
+                        // Set here too, so a recycled row never opens the bill it showed before.
+                        setOnClickListener { showBillDetails(item, null) }
+                    }
                 } }
 
                 .itemChange { position ->
@@ -219,4 +221,33 @@
             }
         })
     }
+
+    /**
+     * Shows one bill in a dialog, with the time of day that the row leaves out. The date line is
+     * omitted when createdAt is null, and blank values are skipped.
+     */
+    private fun showBillDetails(bill: RentalBillResponse.Data, createdAt: Date?) {
+        val dateLine = createdAt?.let {
+            String.format(
+                "%s : %s",
+                getString(R.string.lbl_date),
+                SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(it)
+            )
+        }
+        val details = listOfNotNull<CharSequence>(
+            bill.affiliate,
+            "-" + getString(R.string.lbl_kyat, bill.amount),
+            dateLine
+        ).filter { it.isNotBlank() }
+
+        showDialog(
+            message = details.joinToString("\n"),
+            positive = {
+                text = getString(R.string.lbl_ok)
+                onClick = { dialog ->
+                    dialog.dismiss()
+                }
+            }
+        )
+    }
 }
